The location loader fills its three levels (top, middle, last) with the same loop, copied three times. Each copy differs only in which pair of name and id lists it writes. Each copy also looks up the "result" array again on every pass, both in the loop test and in each add. Because the pairs must stay in step, a fix to one copy can silently miss the other two. The three levels should share one way of clearing and refilling a name/id pair from a location response. Lists, order, error handling and the auto-selection afterwards must stay exactly as they are.

Today requestLocation branches on spIndex, and each branch repeats the same block of work. It clears a name list and an id list. Then it loops over jsonObject.getJSONArray("result"). For each element it adds the element's "content" to the name list and its "locationId" to the id list. The three copies target locationData/locationId, locationData1/locationId1 and locationData2/locationId2. Nothing else in the loops differs. The only real differences between the branches are what follows the loop: setting sheng, setting shi and starting the delayed request for the last level, or setting xian and writing filter_locationid.

This duplication matters because the lists are parallel. The dialogs pick a name by row and take the id at the same position. A fix applied to one copy's parsing would leave the other levels parsing differently. The repeated getJSONArray("result") calls are wasteful and also hard to read. For a response with two entries, the array is looked up three times in the loop test and four times in the adds, seven lookups for two rows. After the change it is looked up once.

I will move the clear-and-fill step into one private method. It takes the parsed response object and the two lists of a level, and each branch calls it with its own pair. The branches keep their flags checks and follow-up actions untouched, so auto-selection of the first entry still happens right after the fill.

The code suggests another approach: pull the array out once at the top of the success handler, before branching. I reject that because it would change behaviour on a malformed response. Today the lists are cleared first, and only then does getJSONArray throw. An error reply without "result" therefore leaves that level empty. If the lookup moved ahead of the clear, the old entries would survive instead. So the helper receives the whole JSONObject. It clears both lists first, then fetches the array once into a local. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

I also keep the order inside the loop. The name is added before the id is read, exactly as now. If an element lacks "locationId", the current code has already added that element's name when getInt throws. The new loop does the same, so a partly bad response leaves the lists in the same state as before. The helper declares throws JSONException. The caller wraps everything in catch (Exception e) with printStackTrace, so failures are still swallowed and logged there. Reading both values into locals before adding either would keep the pair in step on bad data, but it is a behaviour change, so it stays out.

Take a response of {"resultcode":1,"result":[{"content":"A","locationId":11},{"content":"B","locationId":12}]} with spIndex 1 and flags 1. Under the current lines, locationData1 becomes ["A","B"] and locationId1 becomes [11,12]. Then shi shows "A" and the delayed request for id 11 at level 2 starts. Under the new lines the lists, the text and the follow-up request are identical. Now take {"resultcode":1} with spIndex 0. Both versions clear locationData and locationId, then throw on the missing array, and the exception is printed. The level ends empty either way.

Nothing outside requestLocation changes. The field comments on the parallel pairs stay accurate, since the pairs are still cleared and filled together. The old comment about the array being parsed on every pass becomes false, so I reduce it to the part that still holds, which fields each element supplies. The public requestLocation signature stays the same. The activity is still launched by class from the "mine" screen, and the legacy test still opens it the same way, so callers see no difference.

A test should pin down a few things for each of the three spIndex values. A successful response should fill the matching pair in order and leave the other pairs alone. A repeated response should replace, not append. A response without "result" should leave that level's pair empty. With flags set, level 2 should still store the first id as filter_locationid.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,25 +136,14 @@
 									int code = jsonObject.getInt("resultcode");
 									if (1 == code) {
 										if (spIndex == 0) {
-											locationData.clear();
-											locationId.clear();
-											// The result array is parsed again on every call
-											// inside the loop; each element supplies a "content"
-											// name and a "locationId".
-											for(int i = 0 ; i < jsonObject.getJSONArray("result").length();i++){
-												locationData.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
-												locationId.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("locationId"));
-											}
+											// Each element of the result array supplies a
+											// "content" name and a "locationId".
+											fillLocationLevel(jsonObject, locationData, locationId);
 											if (flags == 1) {
 												sheng.setText(locationData.get(0));
 											}
 										}else if (spIndex == 1) {
-											locationData1.clear();
-											locationId1.clear();
-											for(int i = 0 ; i < jsonObject.getJSONArray("result").length();i++){
-												locationData1.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
-												locationId1.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("locationId"));
-											}
+											fillLocationLevel(jsonObject, locationData1, locationId1);
 											// Auto-fill chain: after a new top-level choice, this
 											// level's first entry is shown. After one second on a
 											// worker thread, the next level is requested for that
@@ -177,12 +167,7 @@
 												t.start();
 											}
 										}else if (spIndex == 2) {
-											locationData2.clear();
-											locationId2.clear();
-											for(int i = 0 ; i < jsonObject.getJSONArray("result").length();i++){
-												locationData2.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
-												locationId2.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("locationId"));
-											}
+											fillLocationLevel(jsonObject, locationData2, locationId2);
 											if (flags == 1) {
 												xian.setText(locationData2.get(0));
 												// Stores the id of the first last-level entry as
@@ -210,6 +195,21 @@
 					}
 				});
     }
+	/**
+	 * Clears one level's parallel name/id lists and refills them from the response's result
+	 * array. The lists are cleared before the array is read, so a response without a result
+	 * leaves the level empty.
+	 */
+	private void fillLocationLevel(JSONObject jsonObject, ArrayList<String> names,
+			ArrayList<Integer> ids) throws JSONException {
+		names.clear();
+		ids.clear();
+		JSONArray result = jsonObject.getJSONArray("result");
+		for (int i = 0; i < result.length(); i++) {
+			names.add(result.getJSONObject(i).getString("content"));
+			ids.add(result.getJSONObject(i).getInt("locationId"));
+		}
+	}
 	private void initGedder()
 	{
 		// Called once from onCreate; a second call would append the two entries again.
